When a page is given its selection from outside, the date is shown in the calendar and the hour and minute in the time grid. But a later time tap on that page reports a null date, because only a direct date tap is remembered. The view can also report a date it no longer shows: after a date tap, a selection for another month clears the time grid but keeps the tapped date. A time tap should always come with the date the page currently shows as selected, and no other. Changing a calendar object that was passed in or handed out must not alter what the view remembers.

The view joins two child views, a CalendarView and a TimeView, and reports both kinds of tap through one OnDateTimeSelectedListener. A date tap stores the tapped Calendar in the selectedDate field and forwards it. A time tap forwards that field together with the hour and minute. Selection that comes from outside goes through setSelection(selectedDate, hour, minute). It asks the calendar to select the date and then either sets the time grid to the given hour and minute or clears it with -1, -1. The comment on setSelection says plainly that the date passed in is not stored in the field, and the field's own comment says it is set only by a date tap.

This is where the view goes out of step with what it shows. The pager in DateTimeSelect builds each page by calling init(month, year) and then setSelection with its current selectedDate, selectedHour and selectedMinute. It also pushes the same selection into every child later on. Take a page for March 2024 that gets setSelection with 14 March, 9 and 30. The calendar accepts the date, so the call returns true, and the grid marks 9:30. The user then taps 10:00. The time listener runs with the field still null, because init cleared it and no date tap has happened since. The outer listener therefore gets onTimeSelected(null, 10, 0) while the calendar clearly highlights 14 March. Whatever consumes that callback has to guess the date, or it treats the tap as having no date.

The opposite case is also wrong. On the same March page, suppose the user taps 5 March, so the field holds 5 March. Then the outer selection moves to 2 April, and DateTimeSelect pushes it into every page. The March calendar probably refuses a date from another month, so setSelection returns false and the March time grid is cleared with -1, -1. The field is left alone, though. If the user now taps 11:00 on the March page, the view reports 5 March with 11:00, a date that the page no longer shows as selected and that the rest of the selection has moved away from.

The fix is for setSelection to keep the field consistent with its own result. When calendarView.setSelection returns true, the page shows that date, so the view should remember it. When it returns false, the page shows no selected date, so the view should forget whatever it held, just as the time grid is already cleared. I tie the field to that boolean rather than comparing months myself. The calendar already decides whether the date belongs to it, and reading the month and year here would duplicate that rule and could drift from it.

There is also the question of ownership. Today the field holds the very object it was given. DateTimeSelect passes one selectedDate object to every child, so once setSelection stores the date, several pages would share one Calendar. The outer listener also receives the stored object in onTimeSelected. A natural way to handle that callback is to set HOUR_OF_DAY and MINUTE on the calendar it was given, and that would quietly rewrite the date the view remembers. It would probably also rewrite the one the pager shares. To rule this out, the view keeps its own copy whenever it stores a date, and it hands the listener a fresh copy on every time tap. Calendar.clone() in the standard library does exactly this. A small private static helper, copyOf, wraps it with a null check, because the field is legitimately null before any selection and setSelection may be called with null.

On the date-tap path I store a copy but still pass the original calendar to onDateSelected. Callers already receive the CalendarView's object there today, and this change does not need to alter that. What matters is that the remembered value no longer depends on it. On the time path the listener now gets a copy instead of the field itself. A caller would notice this only by identity, and identity is exactly the sharing I want to end.

I also weighed the other route that the code suggests: have the time listener ask the calendar for its current selection instead of keeping a field. That would depend on a getter on CalendarView whose existence and behaviour I would still have to check. It would also change what a date tap means to this view. Keeping the field and making every path that changes the shown selection also update the field stays inside this class and follows how it already works.

Edge cases need care. If setSelection is called with null, the calendar presumably returns false, so the field becomes null and the grid is cleared. Previously the field kept any earlier tap in that case. If the calendar returns true, copyOf(null) would still be safe. The order init then setSelection, which the pager uses, works fine: init clears the field and setSelection refills it for the page that owns the date. A time tap before any selection at all still forwards null, and the field comment keeps saying so. setSelection may call back into the calendar's own date listener, depending on how CalendarView is written. If it does, both paths store an equal copy, so nothing conflicts.

Only comments need to change besides the code. The file header says a date tap is remembered and treats outside selection as flowing only the other way, which is no longer the whole story. The field comment says it is set only by a date tap. The init comment speaks of forgetting the date tapped on the previous month, when it now forgets whatever date was remembered. The setSelection comment says the date is not stored. I rewrite each of these so they match the new behaviour.

Nothing visible to callers changes beyond the callbacks. setSelection keeps its signature and return type, init keeps its signature, and the three enabled-cells setters are untouched. Every call in DateTimeSelect compiles as before and drives the children the same way. The difference is the Calendar that arrives in onTimeSelected: the page's shown date instead of null or a stale tap, and a private copy rather than a shared object.

A test should pin down four things. After init and setSelection with a date the calendar accepts, a time tap reports an equal date with the tapped hour and minute. After a date tap followed by setSelection for a date the calendar refuses, a time tap reports null. When the listener mutates the Calendar it receives in onTimeSelected, the next time tap still reports the original date. When the object passed to setSelection is mutated afterwards, the remembered date is unaffected. Each of these fails against the current lines and passes once the field follows the shown selection and is held as a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's calendar together with a time grid, both taken from the date_time_view layout,
- * and merges their taps into a single listener. A date tap is remembered and reported. A later
- * time tap is reported together with that remembered date. Selection coming from outside flows the
- * other way, through setSelection, and init(month, year) resets the view for reuse.
+ * and merges their taps into a single listener. The view remembers the date it currently shows as
+ * selected, whether that came from a date tap or from setSelection, and a later time tap is
+ * reported together with that remembered date. Selection coming from outside goes through
+ * setSelection, and init(month, year) resets the view for reuse.
  */
 package de.calrorix.library.calendar;
 
@@ -26,8 +27,11 @@
     private TimeView timeView;
 
     /**
-     * Set only by a date tap on this view and cleared by init(month, year), so a time tap before
-     * any date tap forwards null.
+     * The date this view currently shows as selected. It is set by a date tap, or by setSelection
+     * when the calendar accepts the date. It is cleared by init(month, year), or by setSelection
+     * when the calendar does not accept the date, so a time tap before any selection forwards null.
+     * The view keeps its own copy, so a caller that changes a calendar it passed in or received
+     * does not change the date remembered here.
      */
     private Calendar selectedDate = null;
     private OnDateTimeSelectedListener dateTimeSelectedListener = null;
@@ -56,7 +60,7 @@
 
     /**
      * Called on every reuse by the pager, so the calendar is set to the new month, the time grid
-     * is reset and the date tapped on the previous month is forgotten.
+     * is reset and the date remembered for the previous month is forgotten.
      */
     public void init(int month, int year) {
         selectedDate = null;
@@ -81,7 +85,7 @@
         this.calendarView.setDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                selectedDate = calendar;
+                selectedDate = copyOf(calendar);
                 if (dateTimeSelectedListener != null) {
                     dateTimeSelectedListener.onDateSelected(calendar);
                 }
@@ -92,7 +96,7 @@
             @Override
             public void onTimeSelected(int hour, int minute) {
                 if (dateTimeSelectedListener != null) {
-                    dateTimeSelectedListener.onTimeSelected(selectedDate, hour, minute);
+                    dateTimeSelectedListener.onTimeSelected(copyOf(selectedDate), hour, minute);
                 }
             }
         });
@@ -100,14 +104,26 @@
 
     /**
      * The time grid keeps the given hour and minute only when the calendar's setSelection returns
-     * true; otherwise it is cleared with -1, -1. The date passed in is not stored in the field.
+     * true. In that case a copy of the date is remembered, so a later time tap reports it. Otherwise
+     * the time grid is cleared with -1, -1 and any remembered date is forgotten, since this view no
+     * longer shows it as selected.
      */
     public void setSelection(Calendar selectedDate, int hour, int minute) {
         if (calendarView.setSelection(selectedDate)) {
+            this.selectedDate = copyOf(selectedDate);
             timeView.setSelection(hour, minute);
         } else {
+            this.selectedDate = null;
             timeView.setSelection(-1, -1);
         }
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when there is none, so the date
+     * remembered here and the dates handed to the listener never share state.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public CalendarView getCalendarView() {
